Two lifecycle and location tests can pass for a broken screen. The speedometer test never checks that fixes show again once the screen is back in front. The Street View test never checks that a known location stops the "not known" toast. Both should catch these regressions.

The speedometer test builds the activity, feeds fixes of 10 and 25 m/s and sees "36 km/h" and "90 km/h". It then pauses the controller, pushes a 5 m/s fix and checks the text still reads "90 km/h". The test name promises the screen follows fixes only while it is in front, but the test ends at the pause. A screen that unregisters its listener in onPause and never registers it again in onResume passes, and that is the broken behaviour a user would notice first: the speed freezes after switching apps.

The fix is to resume the same controller and push one more fix. I use a fresh 20 m/s fix instead of checking for the 5 m/s one sent while paused. The location manager shadow probably records simulated fixes as the last known location. If the screen reads the last known location on resume, it could show "18 km/h" without listening to anything new. A distinct value, 20 m/s times 3.6 = 72 km/h, holds only if live updates arrive after resume. With today's lines the test stops at "90 km/h". With the new lines it must also reach "72 km/h".

The Street View test first launches with no last known location and asserts the latest toast text. It then sets a GPS fix, launches a second activity and verifies the panorama position. ShadowToast.getTextOfLatestToast keeps returning the first toast, so a screen that still shows the "not known" toast despite a known fix would pass. Checking ShadowToast.shownToastCount() right after the second setup pins this down. It must equal 1, because the first launch shows exactly one toast and the second launch must add none.

Both additions only add steps and assertions. Nothing existing is loosened, and no new imports are needed because ShadowToast, controller and fix are already in use. The comments around the new checks say why each value is expected, so the existing explanatory comments stay true.

@@ -100,6 +100,14 @@
         locations.simulateLocation(fix(5f));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90 km/h", speed.getText().toString());
+
+        // Back in front, the screen listens again. A fresh 20 m/s fix (72 km/h) is used rather
+        // than the 5 m/s one sent while paused, so a readout taken from the last known location
+        // on resume cannot satisfy the check.
+        controller.resume();
+        locations.simulateLocation(fix(20f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("72 km/h", speed.getText().toString());
     }
 
     @Test
@@ -111,6 +119,9 @@
         // Once a GPS fix is known, the panorama is positioned at exactly its coordinates.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0f));
         StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class).setup().get();
+        // The latest toast text would still be the first one, so count toasts instead. The second
+        // screen finds the fix and must not show another one.
+        assertEquals(1, ShadowToast.shownToastCount());
         StreetViewPanorama panorama = mock(StreetViewPanorama.class);
         activity.onStreetViewPanoramaReady(panorama);
         verify(panorama).setPosition(new LatLng(48.85, 2.35));
